When a WeChat payment finishes, the broadcast result carries only the error code, the error string and the transaction. The SDK's pay response also holds the prepay id of the order, the return key and the extra data the app attached when it started the payment. The result receiver currently has no way to match a result to the order it started, or to read that extra data back. Pass these pay-specific values along with the existing ones. The existing fields must keep their names and values so current result handling keeps working.

Today onResp checks that the response type is ConstantsAPI.COMMAND_PAY_BY_WX. It then fills a HashMap with three entries, errCode, errStr and transaction, all taken from the BaseResp. It turns the map into a JSONObject string, logs it, and sends it under PaymentUtils.ACTION_PAYMENT_RESULT_WECHAT with the extra PaymentUtils.PARAM_PAYMENT_DATA_WECHAT. Only fields declared on BaseResp ever reach the receiver.

For a pay command, the object the SDK hands to onResp is a PayResp, and it carries more than BaseResp does. prepayId identifies the order that was paid. extData echoes back whatever the app attached to the PayReq. returnKey is also part of the pay reply. Because the map is built only from BaseResp fields, all three are thrown away here. The receiver side cannot tell which order a result belongs to, for instance after the user has started a second payment or after a process restart. It also cannot recover any context it stashed in extData. This is the file's own job, turning the SDK reply into the broadcast payload, and the payload is simply incomplete.

I want the broadcast to carry prepayId, returnKey and extData whenever the response really is a PayResp. The three existing keys stay exactly as they are, with the same names and the same values. A receiver that parses the JSON and reads errCode, errStr and transaction keeps getting what it gets now. Additional keys in a JSON object are harmless to a reader that does not look for them. The PaymentUtils receiver probably reads only the known keys into its PayResult, but that still has to be checked. I am not changing the action name, the extra name, or the fact that the payload is a JSON string.

I move the map building out of onResp into a small private static helper that takes the BaseResp and returns the map. onResp then keeps its current shape. It builds the map, serialises it inside the existing try/catch, logs it, broadcasts it and finishes. The helper puts the three common entries first. Then, only if resp is an instance of PayResp, it casts and adds prepayId, returnKey and extData. The helper needs the import of com.tencent.mm.opensdk.modelpay.PayResp. That import comes from the same SDK the file already uses for BaseResp, IWXAPI and the constants.

Another option is to cast unconditionally inside the COMMAND_PAY_BY_WX branch, since the SDK is expected to build a PayResp for that type. An instanceof check costs nothing, though. Without it, an unexpected BaseResp subclass with that type would throw a ClassCastException inside onResp. The activity would then never broadcast and never finish. With the check, such a response still produces the same three-field payload as today.

I also considered reading the fields through the JSON path, putting them straight into a JSONObject instead of a HashMap. The file already builds a Map and hands it to the JSONObject constructor. Keeping that pattern means the serialisation and its error handling stay untouched. The existing comment about data staying null when building the JSON throws remains accurate, because the try/catch still wraps exactly the JSONObject construction.

The header comment at the top of the file says onResp packs errCode, errStr and transaction into JSON. Once the pay-specific fields are added, that sentence is no longer complete, so I extend it to say that a PayResp also contributes prepayId, returnKey and extData. I give the helper a short doc comment explaining why the extra fields matter, matching the explanatory comment style the file already uses.

Here is a concrete case. The SDK calls onResp with a PayResp whose errCode is 0, transaction is "t1", prepayId is "wx123" and extData is "order-42". Today the broadcast JSON holds errCode 0, errStr and transaction "t1", and the strings "wx123" and "order-42" appear nowhere. With the new code, the JSON holds the same errCode, errStr and transaction entries plus prepayId "wx123", extData "order-42" and the response's returnKey. In a second case the response type is something other than COMMAND_PAY_BY_WX. Nothing changes there: onResp still ignores it and the activity stays open, just as the existing comment says.

On edge cases, any of the PayResp strings may be null when the SDK does not fill them. These values go into the HashMap and on to the JSONObject constructor the same way a null errStr already does today. I am not adding any special handling that would make them behave differently from the existing fields. The Timber log line prints the whole JSON, so it now also shows the prepay id and extData. That fits what the log is for, which is tracing the result.

Nothing else in the file needs to change. onCreate and onNewIntent still hand the intent to iwxapi. The one-shot clearing of appId is untouched. The broadcast is still sent once per pay response, followed by finish.

A test should drive onResp with a PayResp of type COMMAND_PAY_BY_WX that has known prepayId, extData and returnKey. It should capture the local broadcast and check that the JSON contains those three values alongside unchanged errCode, errStr and transaction. A second test should pass a plain BaseResp subclass reporting the pay type. It should assert that the payload has only the three original keys and that no exception escapes, which pins down the instanceof guard.

@@ -2,8 +2,8 @@
  * Receives the WeChat SDK's pay callback and turns it into a local broadcast for PaymentUtils. It
  * relies on state set by payWithWechat: payChannel must hold the WeChat number and appId must be
  * non-empty, or onCreate finishes. The SDK passes the launching or new intent on to onResp, which
- * packs errCode, errStr and transaction into JSON, broadcasts it under
- * ACTION_PAYMENT_RESULT_WECHAT and finishes.
+ * packs errCode, errStr and transaction into JSON, plus prepayId, returnKey and extData when the
+ * response is a PayResp, broadcasts it under ACTION_PAYMENT_RESULT_WECHAT and finishes.
  */
 package com.welnelin.android.vendor.payment;
 
@@ -18,6 +18,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -67,6 +68,25 @@
         }
     }
 
+    /**
+     * Collects the fields of a pay response for the broadcast. Besides the common errCode, errStr
+     * and transaction, a PayResp also carries prepayId, returnKey and extData, which let the
+     * receiver match the result to the order it started and read back what it attached to it.
+     */
+    private static Map<String, Object> buildPayResponse(BaseResp resp) {
+        Map<String, Object> response = new HashMap<String, Object>();
+        response.put("errCode", resp.errCode);
+        response.put("errStr", resp.errStr);
+        response.put("transaction", resp.transaction);
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            response.put("prepayId", payResp.prepayId);
+            response.put("returnKey", payResp.returnKey);
+            response.put("extData", payResp.extData);
+        }
+        return response;
+    }
+
     @Override
     public void onReq(BaseReq req) {
 
@@ -76,10 +96,7 @@
     public void onResp(BaseResp resp) {
         // Responses of any other type are ignored and leave the activity open.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            Map<String, Object> response = new HashMap<String, Object>();
-            response.put("errCode", resp.errCode);
-            response.put("errStr", resp.errStr);
-            response.put("transaction", resp.transaction);
+            Map<String, Object> response = buildPayResponse(resp);
             // If building the JSON throws, data stays null and the broadcast carries a null extra,
             // which the PaymentUtils receiver reports as a null PayResult.
             String data = null;
